When a merchant types a custom spec value and taps add while the cursor is still in that field, focus just returns to the field and no new row appears. Adding should accept the typed value, with the usual duplicate check and success callback, then open the next blank row. A blank or duplicate value should still block the new row.

The adapter remembers the field of a blank custom row in `focusedEditText`, and its value is committed only when that field loses focus. On Android, tapping a button in touch mode normally leaves focus in the `EditText`. `addCustomItem` can therefore run while the typed text exists only in the view. It reads `focusedEditText`, finds it set, and refocuses a field that already has focus. Nothing on screen changes, although the merchant has finished typing.

I want `addCustomItem` to commit the pending text before it reads `focusedEditText`. Calling `clearFocus()` on the field is the obvious alternative, but Android may hand focus straight back to the first focusable view, so the result would depend on the surrounding layout. Calling `handleFocusChange` with `hasFocus` false runs the same duplicate check and the same commit without moving focus first. The row that owns the text is the last customized item in `listData` whose `goodsSpecValue` is null or empty. If the list has been emptied in the meantime, no such item exists, so no value is written to a row that is gone.

Take rows Red and Blue plus a blank custom row. With Green typed and the cursor still in the field, `addCustomItem` today leaves Green uncommitted and adds no row. With the change, Green is stored, `focusedEditText` becomes null, and the existing null branch adds the next blank row. With Red typed, the duplicate check rejects the value, `focusedEditText` stays set, and no row is added. An empty field also commits nothing and is refocused as it is now.

The visible difference for the owner of the adapter is that `customSucceedListener` can now fire during `addCustomItem`, before the new row is added. A test should pin down that order, and also that the listener fires only once for Green when the old field later loses focus to the new row. It should also cover the empty and duplicate cases. The comments that name focus loss as the only trigger for a commit need to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds the spec values of one spec, where custom rows have an editable field and the other rows
  * are read-only. A new custom row starts blank and takes focus, and the adapter remembers that
- * field. Until a value is committed, addCustomItem refocuses the blank field instead of adding
- * another row. Values are committed on focus loss after a duplicate check, and a delete removes
- * the row before the listener is told.
+ * field. addCustomItem first commits text typed into that field. If no value can be committed, it
+ * refocuses the field instead of adding another row. Values are committed there or on focus loss,
+ * after a duplicate check, and a delete removes the row before the listener is told.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -69,7 +69,8 @@
     }
 
     private fun handleFocusChange(et: EditText, item: GoodsSpecValueEdit, hasFocus: Boolean) {
-        // Only losing focus with non-empty text commits a value. An emptied field keeps the
+        // Only a call without focus and with non-empty text commits a value. It comes from a real
+        // focus loss or from commitPendingText. An emptied field keeps the
         // previous value and remains the pending field.
         if (!hasFocus) {
             val text = et.text.toString()
@@ -106,7 +107,17 @@
         deleteListener(specIndex, item)
     }
 
+    private fun commitPendingText() {
+        val et = focusedEditText ?: return
+        // No blank custom row is left if the list was emptied, so there is nothing to commit to.
+        val item = listData.lastOrNull { it.isCustomize && it.goodsSpecValue.isNullOrEmpty() } ?: return
+        handleFocusChange(et, item, false)
+    }
+
     fun addCustomItem() {
+        // Tapping a button usually leaves focus in the field, so typed text is committed here.
+        // focusedEditText stays set if the text is empty or a duplicate.
+        commitPendingText()
         val realFocusedET = focusedEditText
         if (realFocusedET == null) {
             val item = GoodsSpecValueEdit()
